Reading a file into memory costs far more heap than the file itself. A 10 MiB file ends up held in a 16 MiB buffer plus a 10 MiB copy, and a file of a few hundred bytes still asks for chunk buffers of 512 KiB each. On devices with small heaps this can make a read fail when the result alone would fit. Reading a file of stable size should need little more than the bytes returned. Files whose reported size is wrong must still be read completely, and progress reports for files of stable size must stay as they are.

The byte reader wraps a FileInputStream in a BufferedInputStream, reads chunks of sBufferSize into a temporary array, and writes each chunk into a ByteArrayOutputStream. At the end it calls toByteArray, which makes one more copy of everything. Every byte therefore lands in at least three places before the caller gets it, and the two largest of those, the stream's backing array and the returned array, are alive together just before the method returns.

For a file of 10,485,760 bytes the cost is easy to work out. The output stream starts small, jumps to 524,288 bytes on the first write and then doubles whenever it is full: 1, 2, 4, 8 and finally 16 MiB. At the return, toByteArray allocates another 10 MiB next to that 16 MiB array. So the peak is about 26 MiB for a 10 MiB result, before the two chunk buffers are counted. The growth steps also copy the earlier content again each time.

Small files are wasteful in a different way. For a 300-byte file the chunk array alone is 524,288 bytes, and the BufferedInputStream is asked for a buffer of the same size. That buffer does no useful work either: each read requests exactly as many bytes as the buffer holds, and BufferedInputStream passes requests of that size straight to the underlying stream. Roughly a mebibyte of allocation can go into returning 300 bytes.

The root cause is that the code treats the input as a stream of unknown length, although it is handed a File that can report its size. If I allocate the result once from file.length() and read straight into it, the ordinary case needs neither an output stream nor a final copy. The 10 MiB example then uses one 10 MiB array, and the 300-byte example uses one 300-byte array.

The smallest alternative would be to pass the file length to the ByteArrayOutputStream constructor. That removes the doubling, but toByteArray still duplicates the content, so the peak stays at twice the file. Another option is to allocate exactly file.length() bytes and fill them without checking further. That is compact, but it trusts the reported size, and the present loop does not: it reads until the stream returns -1. I want to keep that guarantee, so the length can only be a starting hint.

Reading until the real end with an exactly sized array needs care. Once the array is full there is no room for another bulk read, and a read with a requested length of zero returns 0 rather than -1, so a naive loop would spin for ever. I therefore probe with the single-byte read when count reaches bytes.length. If it gives -1 the file is complete. Otherwise that byte is real data, and I grow the array and store it before going on.

A file that is longer than reported might be a log being appended to, or a special file that reports length 0. The two want different growth. Doubling the whole array would be poor for a large log that gains one line, while adding a fixed chunk each time would copy too often for a big input reporting 0. Growing by the larger of one chunk and the amount already beyond the expected length serves both: the log costs 512 KiB extra, and the zero-length case doubles once it has passed its first chunk.

Take a file reported as 1,000,000 bytes that gains 10 bytes before the second read. The first two reads fill the array with 524,288 and 475,712 bytes. The probe then finds another byte, the capacity becomes 1,524,288, the next read brings the remaining 9 bytes, and the one after it returns -1. The result is trimmed to 1,000,010 bytes, the same content the present loop returns for that input.

The opposite case is a file shorter than its reported length, as some system files are when they claim 4,096 bytes and hold a dozen. The array is then too large, the second read returns -1, and the result is cut down to count bytes. Without that trim a caller would get trailing zero bytes, and decoding them to text would append NUL characters. An exact copy is only made when count differs from the array length, so the ordinary path returns the array itself.

Progress needs its own attention, because listeners already depend on the sequence. I keep available() as the denominator and keep the initial report of 0 ahead of the first read. Bulk reads stay capped at sBufferSize, so a 1,048,576-byte file still yields 0, 0.5 and 1.0. An empty file still yields only 0, because the probe meets the end immediately and leaves the loop before any division. The comment there has to change, since the loop is now entered.

A file that grows while it is being read can produce two additional reports. In the example above, the present code gives 0, then 0.524288, then 1.00001. The new loop gives 0, 0.524288, 1.0, 1.000001 and 1.00001, since the probed byte counts as a step of its own. Values above 1 are already possible there, so this adds no new kind of value. I prefer it to special handling that would hide a byte from the listener.

I do not use available() for the allocation, even though it is read for progress. Today it is only called when a listener is present, and it is declared to throw IOException. Calling it for everyone could turn a successful read without a listener into a null result on an unusual file. file.length() does not throw an IOException, and I take it after the stream has been opened, so a path that cannot be opened still goes through the FileNotFoundException branch.

Very large files need a bound, because the length is a long and an array index is an int. I cap the first allocation just below Integer.MAX_VALUE and do the growth arithmetic in long, so it cannot wrap to a negative size. If the array is at the cap and more data follows, the code throws OutOfMemoryError, which is also how a ByteArrayOutputStream fails when it outgrows its limit. The allocation sits inside the inner try, so the finally block closes the input even then. With the output stream gone, its close and its null check go as well.

Tests should compare returned bytes with the file content at 0, 1, 524,287, 524,288, 524,289 and 1,048,576 bytes, since those sit around the chunk boundary and the full-array probe. The listener sequence should be pinned for the empty file and the 1,048,576-byte file. A File subclass that overrides length() to report 0, too little or too much can exercise growth and trimming without timing tricks. Each of those should still return exactly the bytes on disk.

@@ -1,29 +1,34 @@
 /*
  * Reads a whole file into memory, either as bytes or as a decoded string, and can report
  * fractional progress while it reads. readFile2String delegates to readFile2BytesByStream, which
- * copies the file in fixed chunks into a ByteArrayOutputStream. The byte reader returns null for a
+ * reads the file in chunks straight into an array sized from the file's reported length, and grows
+ * or trims that array when the length turns out wrong. The byte reader returns null for a
  * missing file or a read error.
  */
 package com.jalnoren.color.utils;
 
 import com.jalnoren.color.utils.log.KidsLogUtil;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class FileIOUtils {
 
 	/**
-	 * 524288 bytes is 512 KiB, used both as the BufferedInputStream buffer and as the chunk size
-	 * of each read.
+	 * 524288 bytes is 512 KiB, used both as the upper limit of each read and as the smallest step
+	 * by which the result array grows.
 	 */
 	private static int sBufferSize = 524288;
+
+	/**
+	 * Largest array requested; some virtual machines refuse sizes closer to Integer.MAX_VALUE.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	// region 文件转数据流
 
@@ -36,47 +41,52 @@
 		if (!FileUtils.isFileExists(file))
 			return null;
 		try {
-			InputStream is = new BufferedInputStream(new FileInputStream(file), sBufferSize);
-			ByteArrayOutputStream os = null;
+			InputStream is = new FileInputStream(file);
 			try {
-				os = new ByteArrayOutputStream();
-				byte[] b = new byte[sBufferSize];
-				int len;
-				if (onProgressUpdateListener == null) {
-					while ((len = is.read(b, 0, sBufferSize)) != -1) {
-						os.write(b, 0, len);
-					}
-				} else {
+				// The reported length is only a hint: the file may change while it is read, and
+				// special files may report 0. The loop below always reads to the real end.
+				int expected = (int) Math.min(file.length(), MAX_ARRAY_SIZE);
+				byte[] bytes = new byte[expected];
+				int count = 0;
+				double totalByte = 0;
+				if (onProgressUpdateListener != null) {
 					// available() before the first read gives the denominator. Example: a
 					// 1,048,576-byte file reports 0, then 0.5, then 1.0. For an empty file the
-					// loop never runs, so only 0 is reported and no division happens.
-					double totalByte = is.available();
-					double readByte = 0;
+					// first read ends the loop, so only 0 is reported and no division happens.
+					totalByte = is.available();
 					onProgressUpdateListener.onProgressUpdate(0);
-					while ((len = is.read(b, 0, sBufferSize)) != -1) {
-						os.write(b, 0, len);
-						readByte += len;
-						onProgressUpdateListener.onProgressUpdate(readByte / totalByte);
+				}
+				while (true) {
+					int len;
+					if (count < bytes.length) {
+						len = is.read(bytes, count, Math.min(sBufferSize, bytes.length - count));
+						if (len == -1)
+							break;
+					} else {
+						// The array is full, so a single byte tells the end of the file from a
+						// file that is longer than expected.
+						int next = is.read();
+						if (next == -1)
+							break;
+						bytes = Arrays.copyOf(bytes, growCapacity(count, expected));
+						bytes[count] = (byte) next;
+						len = 1;
+					}
+					count += len;
+					if (onProgressUpdateListener != null) {
+						onProgressUpdateListener.onProgressUpdate(count / totalByte);
 					}
 				}
-				return os.toByteArray();
+				return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
 			} catch (IOException e) {
 				KidsLogUtil.printStackTrace(e);
 				return null;
 			} finally {
-				// Both streams are closed whether reading succeeded or failed. An error while
+				// The stream is closed whether reading succeeded or failed. An error while
 				// closing is logged and does not change the returned value.
 				try {
 					// 关闭流
 					is.close();
-				} catch (IOException e) {
-					KidsLogUtil.printStackTrace(e);
-				}
-				try {
-					// closed to ByteArrayOutputStream
-					if (os != null) {
-						os.close();
-					}
 				} catch (IOException e) {
 					KidsLogUtil.printStackTrace(e);
 				}
@@ -120,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * Adds at least one chunk, or doubles the part beyond the expected length once that is larger.
+	 * A slightly longer file costs little, and a file reporting 0 is not copied for every chunk.
+	 */
+	private static int growCapacity(int count, int expected) {
+		if (count >= MAX_ARRAY_SIZE)
+			throw new OutOfMemoryError("File is too large for a byte array");
+		return (int) Math.min((long) count + Math.max(sBufferSize, count - expected), MAX_ARRAY_SIZE);
+	}
+
 	// endregion
 
 	public interface OnProgressUpdateListener {
